Sent and deleted deferred jobs are left out of the pending list, but their rows can only be removed from the jobs table one at a time, with the job object in hand. Please offer a way to clear all finished jobs older than a given time in one call and report how many rows went. Unfinished jobs, jobs still marked as running and the files on disk must stay untouched.

Today the removal in this class is `delete2`, which takes a `DeferredJob` and deletes with `jobid = ?`. Right after it, `getPending` is documented as returning jobs whose status is neither Sent nor Deleted, using the two statuses in `lastUsedTable` as query arguments. So a finished job drops out of the pending list by its status alone, and its row stays until someone calls `delete2` for exactly that job. A caller who wants to tidy up old history has to load the finished jobs as objects first and then issue one delete per row.

I want a single delete statement, in a method called `deleteFinishedBefore`, that takes a cutoff on the `jobtime` scale and returns the row count that `SQLiteDatabase.delete` already gives back. Looping over `query2` and `delete2` would also work, but it builds a job object for every row merely to read its id. The statuses come from `lastUsedTable`, so "finished" means the same two names that `getPending` leaves out, and the two cannot drift apart in spelling.

Two conditions need care. The first is a job that is marked Sent or Deleted while `notified` still holds 1, meaning it is running. The uploader looks a job up again with `findByJobTime(job.jobTime)`, probably to notice a status change during the transfer, so removing that row underneath it is risky; I require `notified = 0`. The price is that a stale running flag keeps its row, which `delete2` can still remove. The second is the cutoff itself: the selection arguments are bound as text. If the `jobtime` column has no numeric affinity, SQLite sorts every integer before any text, so a row with 9000 would count as less than the text 5000 and be deleted wrongly. Casting the argument to integer avoids depending on the column's declared type, which I would otherwise have to check in the helper that creates the table.

Take four rows: job 3 is Sent at 1000, job 4 is Waiting at 1000, job 5 is Deleted at 5000, and job 6 is Sent at 1000 with `notified` 1. Now, clearing job 3 means calling `delete2` with that job, which deletes where `jobid` is 3 and says nothing about the others. With the new method and a cutoff of 5000, job 3 goes and the result is 1. Job 4 is unfinished, job 5 is not strictly before the cutoff, and job 6 is running, so all three stay. A cutoff of 5001 would take job 5 as well and return 2.

Nothing calls the method by itself, so no existing caller loses rows; when to clear, and how far back, remains the caller's choice. Like the other job methods it needs `database` to be open. The job's file is not touched. The class comment lists the methods that work on the jobs table, so it should name this one too. A test should pin the four rows above, the strict bound, and a `jobtime` above the cutoff surviving.

@@ -3,7 +3,8 @@
  * creates cpm_sqll.db and wraps its one SQLiteDatabase in four CacheDatabase objects, for the
  * file, projects, last_used and costcode tables, then brings older schemas up to date. The Context
  * constructor sets the column list and status filters for the jobs table, which jobFromCursor,
- * update2, delete2, findByJobTime, query2 and getPending read and write through database. The
+ * update2, delete2, deleteFinishedBefore, findByJobTime, query2 and getPending read and write
+ * through database. The
  * six-argument constructor stores providers or event-pipeline pieces in the same fields. get()
  * turns those into a TransportManager, Geodetic or LayerManager, and submit() turns them into an
  * encoded Event handed to a transport executor.
@@ -384,6 +385,25 @@
 	}
 
 	/**
+	 * Removes every row whose status is Sent or Deleted and whose jobtime is strictly before
+	 * cutoff, and returns how many rows were removed. The statuses are the two in lastUsedTable,
+	 * so only jobs that getPending leaves out can go. Rows still marked running are kept, and the
+	 * jobs' files are left alone.
+	 */
+	public final int deleteFinishedBefore(long cutoff) {
+		String[] finished = (String[]) this.lastUsedTable;
+		// A job can be marked Deleted while its transfer is still under way, so notified must be
+		// 0 before its row may go. The arguments are bound as text, and SQLite sorts any integer
+		// before any text, so the cutoff is cast to compare as a number whatever type the jobtime
+		// column was declared with. Example: with cutoff 5000, a Sent row at 1000 is removed and
+		// one at 5000 stays.
+		String selection = "(status = ? or status = ?) and notified = 0"
+				+ " and jobtime < cast(? as integer)";
+		String[] selectionArgs = new String[]{finished[0], finished[1], String.valueOf(cutoff)};
+		return ((SQLiteDatabase) this.database).delete("jobs", selection, selectionArgs);
+	}
+
+	/**
 	 * Returns jobs whose status is neither Sent nor Deleted, oldest jobtime first, using the two
 	 * statuses in lastUsedTable as the query arguments.
 	 */
